The pay order check in the plug & charge test is thin. It drags the top row down once and then looks only at the first saved entry, so a save that loses, repeats or shuffles the entries behind it still passes. Please have it check the whole saved order after each drag, and cover a drag that goes upward and one that involves the last row.

The test makes a single drag today: onMove is called with the holders at rows 0 and 1, clearView ends it, and settle lets the save go through. The only thing read afterwards is the settingType of entry 0 in settingTypeVoList, which has to be 2. The adapter is known to have three rows at that point, so two of the three saved positions are never looked at, and neither is the length of the saved list.

Take stored types of 1, 2, 3 as an example. A correct save leaves 2, 1, 3 and passes. But 2, 3, 1 passes as well, and so does 2, 2, 3, where one type is repeated and another is lost. Once the whole order is compared, 2, 3, 1 fails at entry 1, where 1 is expected and 3 is found, and a list cut down to two entries fails on its length before any entry is read. For a deduction order the later positions matter as much as the first, because they probably decide what is charged next.

The expected order should come from the seed itself. I read the types of entries 0 and 2 just before the first drag and keep the literal 2 for the row that moves up, so the present check survives inside the stronger one. This assumes that the adapter shows the rows in the seed's order, which the present assertion probably relies on already. I prefer this to writing out three literals, since only the 2 is established by the existing check. It does rest on the three types being distinct, which is probably so.

One drag also covers only one direction and never touches the last row. I add a drag from row 2 up to row 1, which should turn 2, 1, 3 into 2, 3, 1, and then one from row 1 down to row 2, which brings back 2, 1, 3. All of these are moves between neighbouring rows, so swapping the rows and removing then reinserting one give the same result. Ending on the order that the single drag leaves today matters too: whatever the test does next on this page meets the same saved order as before.

With three drags, the onMove, clearView and settle sequence belongs in a small helper taking the two rows. It asks the list for its adapter each time instead of holding on to one callback, in case the page swaps the adapter after a save. Settling at the end of every drag also lets the list lay itself out before the next one looks up its holders. What still has to be checked by running it is that the page accepts several saves in a row without a pause. The comparison goes in a second helper that names the entry in its failure message, so a wrong tail can be told from a wrong head at once.

@@ -44,6 +44,31 @@
      */
     private static JSONObject plug() {
         return AppHarness.backend().seed.getJSONObject("plugPay");
+    }
+
+    /** The settingType at one position, counted from 0, of the deduction order in the seed. */
+    private static int savedType(int entry) {
+        return plug().getJSONObject("paySetting").getJSONArray("settingTypeVoList").getJSONObject(entry).getIntValue("settingType");
+    }
+
+    /** Checks the whole deduction order in the seed: its length and the type at every position. */
+    private static void assertSavedOrder(int... types) {
+        assertEquals(types.length, plug().getJSONObject("paySetting").getJSONArray("settingTypeVoList").size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("entry " + i, types[i], savedType(i));
+        }
+    }
+
+    /**
+     * Drags one row of the pay order onto its neighbour by calling the adapter's own
+     * `ItemTouchHelper` callback directly. `onMove` swaps the two rows, `clearView` ends the drag,
+     * and `settle()` lets the save request finish.
+     */
+    private static void dragRow(AppHarness h, RecyclerView order, int from, int to) {
+        ItemTouchHelper.Callback drag = ((PayOrderAdapter) order.getAdapter()).callback;
+        drag.onMove(order, order.findViewHolderForAdapterPosition(from), order.findViewHolderForAdapterPosition(to));
+        drag.clearView(order, order.findViewHolderForAdapterPosition(to));
+        h.settle();
     }
 
     @Test
@@ -97,14 +122,16 @@
         RecyclerView order = AccountSteps.list(h, "rv_pay_order");
         PayOrderAdapter adapter = (PayOrderAdapter) order.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // The adapter's own `ItemTouchHelper` callback is called directly. `onMove` swaps rows 0
-        // and 1, `clearView` ends the drag, and `settle()` lets the save request finish, so the
-        // seed's first entry then has settingType 2.
-        ItemTouchHelper.Callback drag = adapter.callback;
-        drag.onMove(order, order.findViewHolderForAdapterPosition(0), order.findViewHolderForAdapterPosition(1));
-        drag.clearView(order, order.findViewHolderForAdapterPosition(1));
-        h.settle();
-        assertEquals(2, plug().getJSONObject("paySetting").getJSONArray("settingTypeVoList").getJSONObject(0).getIntValue("settingType"));
+        // The first row dragged down: settingType 2 comes first, the last entry stays where it was.
+        int first = savedType(0);
+        int last = savedType(2);
+        dragRow(h, order, 0, 1);
+        assertSavedOrder(2, first, last);
+        // The last row dragged up, then down again; each drag saves the whole order anew.
+        dragRow(h, order, 2, 1);
+        assertSavedOrder(2, last, first);
+        dragRow(h, order, 1, 2);
+        assertSavedOrder(2, first, last);
 
         // Alipay deduction: the authorisation page, back, the result queried: not authorised
         AccountSteps.tap(h, "未开通");
